A screen that deletes messages is told only when the delete succeeds. When the request begins, or when it fails, the presenter does nothing, so a screen cannot show that work is under way, re-enable a button, or tell the user that the message is still there. Let a screen that wants it hear about the start and the failure of a delete, including whatever response comes with the failure. This must be optional: screens that do not ask for it behave exactly as now, and nothing is delivered once the view is detached.

The callback that goes to DeleteMessageService handles three moments, and two of them are hollow. onNetStart and onNetFail both test whether mIDeleteMessageView is set and then do nothing inside the test. The comment above them admits it: the view hears nothing until a success arrives. The events do reach this class; they simply stop here.

That matters most for failure. A delete that fails leaves the screen in the same state as one still running, so the user gets no hint that the message was not deleted and the screen has no moment at which to offer another try. The DeleteMessageResponse handed to onNetFail is lost as well, although it is the only thing at this point that could say anything about the cause. The missing start is milder, but without it a screen has to guess when to show that something is in progress.

The direct route would be two more methods on IDeleteMessageView, called from the empty branches. I decide against it because every class that implements that interface would then have to supply them. GoodsMessageActivity, PraiseActivity and SystemMessageActivity each pass themselves to the one-argument constructor, so all three would need changing for something they have not asked for. A separate, optional listener with its own setter leaves that contract alone, and a screen can take it up when it has a use for it.

I keep the listener as a nested interface, OnDeleteProgressListener, with onDeleteStart and onDeleteFail. It has no success method on purpose: success already goes to the view, and a second route for the same event would leave callers wondering which one to use. A screen that shows progress on start can end it either in its existing refresh method or in onDeleteFail. A setter also seems better than a third constructor, since both existing constructors stay as they are and the listener can be replaced or cleared with null.

The question that needs care is whether the listener depends on the view. If it were independent, a presenter built with the no-argument constructor could report a start and then stay silent on success, because success goes only to the view. A progress indicator begun that way would never end. So both callbacks require the view and the listener to be present, which also keeps the existing rule that replies arriving after detachView are dropped. The setter's comment has to say this, otherwise a listener on a presenter without a view would look broken.

Take a presenter with a view and no listener, where onNetFail receives a response r. At present the view test passes, the empty block runs and r is dropped. With the new condition the listener half is false, so r is dropped just the same. Register a listener, and the same call reaches onDeleteFail with the same r. For the start, the present lines do nothing with or without an interested screen; the new ones call onDeleteStart once per onNetStart. If detachView runs before the failure arrives, neither version delivers anything.

detachView should drop the listener too. The view test alone would already silence it, but the listener will probably be the activity itself or an anonymous class holding it, and a request still in flight keeps the presenter alive through its callback. Holding the listener past detach would therefore keep the screen in memory for no benefit. I clear it outside the existing null test on the view, so that it is released even when no view was ever given.

Two limits belong in the comments. The start is probably signalled while getConfig is still running, so a listener set after loadStart may miss it; the setter should say to register first. I also cannot promise that the failure response is non-null, since a failure without any reply may well come without one. It is passed on untouched, and the interface tells implementers to check it. Overlapping deletes on one presenter are not told apart, which seems acceptable for a plain progress signal.

The class comment and the one above the callbacks both need to describe the listener, since each speaks of who hears what. A test should pin down that start and failure reach a registered listener while a view is attached, that the failure carries the very response object received, that both callbacks are harmless with no listener, and that nothing arrives after detachView or when there is no view. It should also check that passing null to the setter silences an earlier listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete-message request and hands the parsed reply to an attached view. loadStart
  * forwards to loadConfig, which adds session and device fields to the caller's map and passes it
- * to DeleteMessageService with a callback. Only a successful reply reaches the view, and only
- * while it is attached.
+ * to DeleteMessageService with a callback. Only a successful reply reaches the view; an optional
+ * progress listener hears of the start and of a failure. Both are called only while the view is
+ * attached.
  */
 package com.hh.DG11.my.message.delete.presenter;
 
@@ -23,11 +24,40 @@
      */
     private IDeleteMessageView mIDeleteMessageView;
 
+    /**
+     * Null unless a screen asks for start and failure; cleared by detachView.
+     */
+    private OnDeleteProgressListener mOnDeleteProgressListener;
+
+    /**
+     * Hears what the view is not told: that a delete request has started or has failed.
+     */
+    public interface OnDeleteProgressListener {
+
+        void onDeleteStart();
+
+        /**
+         * The request failed, so the view is not refreshed for it.
+         *
+         * @param deleteMessageResponse passed on just as the network callback delivers it; check
+         *                              it for null before use
+         */
+        void onDeleteFail(DeleteMessageResponse deleteMessageResponse);
+    }
+
     public DeleteMessagePresenter(){
     }
 
     public DeleteMessagePresenter(IDeleteMessageView mIDeleteMessageView) {
         this.mIDeleteMessageView = mIDeleteMessageView;
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. Call this before loadStart, or the start may
+     * be missed. Without an attached view the listener is never called.
+     */
+    public void setOnDeleteProgressListener(OnDeleteProgressListener onDeleteProgressListener) {
+        this.mOnDeleteProgressListener = onDeleteProgressListener;
     }
 
     @Override
@@ -40,6 +70,8 @@
         if (mIDeleteMessageView != null) {
             mIDeleteMessageView = null;
         }
+        // Released even without a view, so a pending request does not hold on to the screen.
+        mOnDeleteProgressListener = null;
     }
 
     @Override
@@ -52,19 +84,20 @@
         params.put("version", MyApplication.packageInfo().versionName);
         params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
         DeleteMessageService.getDeleteMessageService().getConfig(params, new NetCallBack<DeleteMessageResponse>() {
-            // The start and failure callbacks leave the view untouched, so the view hears nothing
-            // until a success arrives.
+            // The start and failure callbacks leave the view untouched and go to the progress
+            // listener instead, if one is set. The view itself hears nothing until a success
+            // arrives.
             @Override
             public void onNetStart() {
-                if (null != mIDeleteMessageView) {
-
+                if (null != mIDeleteMessageView && null != mOnDeleteProgressListener) {
+                    mOnDeleteProgressListener.onDeleteStart();
                 }
             }
 
             @Override
             public void onNetFail(DeleteMessageResponse deleteMessageResponse) {
-                if (null != mIDeleteMessageView) {
-
+                if (null != mIDeleteMessageView && null != mOnDeleteProgressListener) {
+                    mOnDeleteProgressListener.onDeleteFail(deleteMessageResponse);
                 }
             }
 
